Changing a loaded class's header goes unnoticed: after setting the magic number, versions, access flags, this class or superclass, or after adding or replacing an interface index, `isDirty()` can still answer false, so callers who skip writing clean classes lose the change. Any such call that really alters a value should leave the class dirty, including index changes made during renumbering; setting the same value should not. The interface list should also be fully editable: callers need to list its entries and names, locate one by name, replace one, and remove one by position or every match by name.

The documentation of `isDirty()` invites callers to skip writing to a byte array when it returns false. That makes a false answer a promise that nothing worth saving has happened. The header setters break this promise. `setMagic`, `setAccessFlags`, `setMinorVersion`, `setMajorVersion`, `setThisClassIndex` and `setSuperClassIndex` are each a bare assignment, and none of them touches the dirty state. `setThisClass` and `setSuperClass` likewise assign the index of the entry they receive and stop there.

The interface list has the same hole. `setInterfaceIndex` overwrites an array slot, and `addInterfaceIndex` builds a larger array and stores it, both silently. An extra interface is about as clear a case of a new item after loading as I can think of, so by its own wording `isDirty()` ought to be true after that call.

Take a clean class whose access flags are 0x0021, and a caller who wants it final and calls `setAccessFlags(0x0031)`. Under the present lines the field becomes 0x0031 and the class stays clean, so a caller following the advice on `isDirty()` keeps the old bytes and the final flag is lost. Under the new lines 0x0021 differs from 0x0031, the field is assigned and `makeDirty()` runs. If the caller passes 0x0021 again, the comparison fails and the class stays clean.

I could instead tell callers to invoke `makeDirty()` after every header change, which is roughly what its documentation suggests for changes made through a pre-loaded pool item. For such an item the advice makes sense, because this class may never learn of the change. For a setter on the class itself it does not, since the setter knows exactly what is happening. I keep the advice for pool items and say in the same place that the header and interface methods look after themselves.

I compare before marking, rather than marking on every call, because of the renumbering visitor. It passes this class, the superclass and every interface index through `renumber` and sets the result back, whether or not the number moved. Unconditional marking would turn every such pass into a dirty class, even one that changes no index. With the comparison, a class whose index 7 stays 7 is left alone, while one whose index goes from 7 to 5 becomes dirty. That second outcome is new for callers and it is right, because the stored header value differs.

Loading must not trip this. It probably assigns the header fields directly rather than going through the setters, and that is worth confirming before I rely on it, since otherwise every loaded class would start out dirty. The proxy builder is the other caller I have in mind: it sets the major version, flags, this class, superclass and interfaces on the class it generates. It gets the same header values as before, and an earlier dirty mark does no harm there, as the documentation of `makeDirty()` says calling it never does.

For `setThisClass` and `setSuperClass` I delegate to the index setters instead of repeating the comparison. That leaves one place per value that decides whether something changed, and it matches `addInterface`, which already hands its entry's index to `addInterfaceIndex`. The one side effect is that a subclass overriding an index setter would now also see calls made through the entry setter, which seems more consistent than the present split.

The second half is about what the interface list can do at all. Today a caller can read an index, overwrite one and append one, but has no way to take an interface off the list. Someone stripping a marker interface from a class is stuck: overwriting the slot needs some other index to put there, and the length never shrinks. There is also no direct way to learn where an interface sits; `doesImplement` walks the list, finds the position and then throws it away, returning only a boolean.

So I turn that walk into `indexOfInterface` and let `doesImplement` ask whether the result is at least zero. The comparison is still `className.equals(intf.getClassName())`, in the same order and stopping at the first match, so its answers do not change. A null name still fails on the first interface and still yields false when there are none. `getInterfaces` and `getInterfaceNames` give fresh arrays in list order, empty when the class has no interfaces, so a caller altering the result cannot disturb the class.

Removal by position shortens the index array by one and shifts the later entries down, preserving their order. With indexes 4, 9 and 12, removing position 1 leaves 4 and 12; there is no call today that gets there. A position outside the list throws an `IndexOutOfBoundsException` that gives the position and the count. I check this explicitly because the index array may still be null on a freshly created class, and going by `getInterfacesCount()` gives the same clear failure in that case too.

Removal by name has to settle what happens with repeats. Appending does not look for an existing entry, so the same interface can be listed twice, or through two different pool entries with the same name. Taking out only the first would let `doesImplement` still answer true straight after a successful removal, which nobody would expect. I therefore remove every match and return whether there was one. A name that is not listed changes nothing and leaves the dirty state alone. I do not make appending reject repeats, because that would alter what existing callers get.

Only the index array changes on removal. The pool entry stays where it is until the pool is condensed, and I say so in the method's documentation, because the entry may be shared with a field reference, a cast or another part of the class. Dropping it at once would mean renumbering, which is too heavy and too surprising for a removal. I also keep the plain array as the representation rather than switching to a growable list: the lists are short, and the simple copy is easy to follow.

`setInterface` completes the set, as the counterpart for interfaces of the entry-based setters for this class and the superclass. It passes the entry's index to `setInterfaceIndex`, so replacing an interface by itself stays clean and replacing it by another marks the class. Like `addInterface`, it relies on the entry belonging to this class's pool, since only the number is kept.

A test should start from a clean class and check each header setter separately, once with the current value, expecting it to stay clean, and once with a different one, expecting dirty. It should then cover appending, replacing and removing interfaces: first, middle and last positions, the only entry, a position equal to the count, a name listed twice and a name not listed. Finally, a renumbering pass that moves no index should leave a clean class clean as far as these setters are concerned, though condensing may mark it elsewhere, which still has to be checked.

@@ -414,7 +414,11 @@
 
     /**
      * Returns <code>true</code> if this ClassFile contains new items after loading, 
+     * if a header value (magic, versions, access flags, this class, super class) or the 
+     * interface list has been changed by a method of this class, 
      * or {@link #makeDirty()} has been called.<br>
+     * Setting a header value or interface index to the value it already has doesn't count 
+     * as a change.<br>
      * You may consider to avoid writing to byte array etc. if calling this method 
      * returns <code>false</code>.
      */
@@ -426,6 +430,8 @@
      * Forces a ClassFile to be "dirty" afterwards.<br>
      * You should call this method if {@link #isDirty()} doesn't return <code>true</code>, 
      * but you changed the ClassFile after loading it (via a pre-loaded CPItem, for example).<br>
+     * There is no need to call it after using the header setters or the methods changing the 
+     * interface list; they do so themselves.<br>
      * 
      * Calling this method is never harmful. 
      */
@@ -482,7 +488,10 @@
 
     /** Allows overriding of the MAGIC number. */
     public void setMagic(int i) {
-        magic = i;
+        if (magic != i) {
+            magic = i;
+            makeDirty();
+        }
     }
 
     public int getAccessFlags() {
@@ -490,7 +499,10 @@
     }
 
     public void setAccessFlags(int i) {
-        access_flags = i;
+        if (access_flags != i) {
+            access_flags = i;
+            makeDirty();
+        }
     }
 
     public int getMinorVersion() {
@@ -498,7 +510,10 @@
     }
 
     public void setMinorVersion(int i) {
-        minor_version = i;
+        if (minor_version != i) {
+            minor_version = i;
+            makeDirty();
+        }
     }
 
     public int getMajorVersion() {
@@ -506,7 +521,10 @@
     }
 
     public void setMajorVersion(int i) {
-        major_version = i;
+        if (major_version != i) {
+            major_version = i;
+            makeDirty();
+        }
     }
 
     // this class
@@ -520,11 +538,15 @@
     }
 
     public void setThisClassIndex(int i) {
-        thisClassIndex = i;
+        // Renumbering sets every index again, moved or not, so only a real change counts.
+        if (thisClassIndex != i) {
+            thisClassIndex = i;
+            makeDirty();
+        }
     }
 
     public void setThisClass(CONST_Class_Info cpitem) {
-        thisClassIndex = cpitem.getIndex();
+        setThisClassIndex(cpitem.getIndex());
     }
 
     public String getName() {
@@ -538,7 +560,10 @@
     }
 
     public void setSuperClassIndex(int i) {
-        superClassIndex = i;
+        if (superClassIndex != i) {
+            superClassIndex = i;
+            makeDirty();
+        }
     }
 
     public CONST_Class_Info getSuperClass() {
@@ -546,7 +571,7 @@
     }
 
     public void setSuperClass(CONST_Class_Info superClass) {
-        superClassIndex = superClass.getIndex();
+        setSuperClassIndex(superClass.getIndex());
     }
 
     public String getSuperClassName() {
@@ -571,8 +596,56 @@
         return (CONST_Class_Info)getCPItem(getInterfaceIndex(index));
     }
 
+    /**
+     * Returns the interfaces listed by this class file itself, in list order; the result is a
+     * new array, empty when there are no interfaces.
+     */
+    public CONST_Class_Info[] getInterfaces() {
+        CONST_Class_Info[] result = new CONST_Class_Info[getInterfacesCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getInterface(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the interfaces listed by this class file itself, in list order and in
+     * the form {@link CONST_Class_Info#getClassName()} returns.
+     */
+    public String[] getInterfaceNames() {
+        String[] result = new String[getInterfacesCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getInterface(i).getClassName();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first interface named <code>className</code> in this
+     * classfile's interface list, or -1 if it is not listed
+     */
+    public int indexOfInterface(String className) {
+        for (int i = 0; i < getInterfacesCount(); i++) {
+            CONST_Class_Info intf = getInterface(i);
+            // className must not be null; it is compared in the form getClassName returns.
+            if (className.equals(intf.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the interface at position <code>index</code> of the interface list */
+    public void setInterface(int index, CONST_Class_Info intf) {
+        // As in addInterface, the entry must already be in this class's pool.
+        setInterfaceIndex(index, intf.getIndex());
+    }
+
     public void setInterfaceIndex(int index, int value) {
-        interfaceIndexes[index] = value;
+        if (interfaceIndexes[index] != value) {
+            interfaceIndexes[index] = value;
+            makeDirty();
+        }
     }
 
     public void addInterfaceIndex(int cp_index) {
@@ -584,11 +657,49 @@
         }
         new_intf[interfaces_count] = cp_index;
         interfaceIndexes = new_intf;
+        makeDirty();
     }
 
     public void addInterface(CONST_Class_Info intf) {
         // The entry must already be in this class's pool, since only its index is stored.
         addInterfaceIndex(intf.getIndex());
+    }
+
+    /**
+     * Removes the interface at position <code>index</code>; the order of the others is kept.<br>
+     * Its pool entry stays until {@link #condenseConstantPool()} is called.
+     * @throws IndexOutOfBoundsException if there is no interface at this position
+     */
+    public void removeInterface(int index) {
+        int interfaces_count = getInterfacesCount();
+        // Checked against the count, since the array may not exist yet.
+        if (index < 0 || index >= interfaces_count) {
+            throw new IndexOutOfBoundsException("interface position " + index
+                    + " not in list of " + interfaces_count);
+        }
+        int[] new_intf = new int[interfaces_count - 1];
+        System.arraycopy(interfaceIndexes, 0, new_intf, 0, index);
+        System.arraycopy(interfaceIndexes, index + 1, new_intf, index, new_intf.length - index);
+        interfaceIndexes = new_intf;
+        makeDirty();
+    }
+
+    /**
+     * Removes every interface named <code>className</code>, so that
+     * {@link #doesImplement(String)} returns <code>false</code> for it afterwards.
+     * @return <code>true</code> if at least one interface was removed; otherwise this ClassFile
+     * is left unchanged.
+     */
+    public boolean removeInterface(String className) {
+        boolean removed = false;
+        // Adding doesn't check for duplicates, so the same name may be listed more than once.
+        int index = indexOfInterface(className);
+        while (index >= 0) {
+            removeInterface(index);
+            removed = true;
+            index = indexOfInterface(className);
+        }
+        return removed;
     }
 
     // access flags
@@ -656,14 +767,7 @@
     }
 
     public boolean doesImplement(String className) {
-        for (int i = 0; i < getInterfacesCount(); i++) {
-            CONST_Class_Info intf = getInterface(i);
-            // className must not be null; it is compared in the form getClassName returns.
-            if (className.equals(intf.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInterface(className) >= 0;
     }
 
     private static class MethodList extends
